Third-party login only fills the profile correctly for WeChat. The result map is read under WeChat's own key names, so a QQ sign-in reaches the caller with no avatar and no sex, and a Weibo sign-in also has no nickname, even though those platforms send this data under other keys. The login screen offers QQ as well as WeChat, so QQ users end up with blank profiles. Every platform should report the same profile shape, with sex in the WeChat form already documented ("1" male, "2" female). WeChat results must come back exactly as they do today.

Right now `tpLogin` fetches the user with `showUser(null)`. In `onComplete` it copies four fixed entries of the result map into `tpLoginParams`: "unionid", "headimgurl", "nickname" and "sex". Those are the names WeChat uses. `valueOf` turns a present value into its string and leaves a missing one as null, so any key a platform does not send becomes null in the params, and nothing signals the mismatch.

Callers use this class for both QQ and WeChat logins, so the gap is real. QQ's user info uses "nickname" as WeChat does, but the avatar comes as "figureurl_qq_2" (with the smaller "figureurl_qq_1" beside it), and sex comes as "gender" with the values "男" or "女". Weibo uses "screen_name" for the nickname, "avatar_large" or "profile_image_url" for the avatar, and "gender" with "m", "f" or "n". Under the present lines, a QQ result like {nickname: "小明", figureurl_qq_2: an avatar address, gender: "男"} gives unionid null, headimgurl null, nickname "小明" and sex null. The caller cannot show the avatar or the sex even though the platform sent both.

There are two ways to fix it. One is to branch on `platformName` and keep one key table per platform. The other is to try a list of candidate keys for each field, in order, and take the first one that holds a value. The branch needs the exact platform name strings, which come from the platform classes the callers import. Nothing in this class uses those names today, and I would rather not tie the mapping to them. The key lists need nothing but the result map, and the key names of these platforms do not collide: no platform uses "figureurl_qq_2" or "screen_name" for anything but these fields. So I go with ordered candidate lists, kept as three `private static final String[]` constants next to the singleton field. WeChat's keys come first in each list. A WeChat map, which probably never has the other platforms' keys, therefore resolves exactly as it does now.

Unionid stays a single lookup. QQ only gives a unionid through a separate request, and Weibo has no such field. I do not want to put some other id under that name, such as an openid or a Weibo uid, because a server probably matches accounts by unionid, and a value of another kind there could link the wrong accounts. For those platforms unionid stays null, as today, and I say so in the comment beside it.

Empty strings need care. WeChat sends an empty "headimgurl" when the user has no avatar, and today the caller gets "" for it. If the lookup treated "" as a hit, a later and better key could never win. If it treated "" as missing, WeChat's "" would turn into null and change what callers get. So the helper returns the first non-empty value, and if every present value is empty it returns the first empty one. A map with only headimgurl "" still yields "". Only when no candidate key exists at all does the field become null, which is the current behaviour for a missing key. The helper calls `valueOf` on each entry, so a non-string value such as an Integer is still converted the same way as today.

Sex needs one more step. Finding the key is not enough, because the values differ in form. `tpLoginParams` already documents WeChat's convention, "1" male and "2" female, so that is the target. A small normalizer trims the string and maps "男", "m" or "male" (case-insensitive) to "1", and "女", "f" or "female" to "2". Anything else, including WeChat's own "1", "2" and "0" and Weibo's "n", passes through untouched. I do not guess a meaning for values I cannot place, such as turning "n" into "0". The caller sees the raw value, and the Javadoc on `tpLoginParams` says so. Null stays null.

Two examples. The QQ map from above, with the new lines, gives headimgurl set to the figureurl_qq_2 address, nickname "小明", sex "1", and unionid still null. A WeChat map {unionid: "o6_x", headimgurl: "", nickname: "Ann", sex: Integer 2} gives unionid "o6_x", headimgurl "", nickname "Ann" and sex "2", both before and after. The Integer 2 goes through `valueOf` to "2", and the normalizer leaves "2" alone.

Some things stay as they are. `res` is still used without a null check, so a null map fails in the same way as before. The cancel path and its code 1 and message are unchanged. No public name moves: `IAGTPLogin`, `tpLoginParams` and its getters keep their signatures, so the login screen and the existing test compile as before. The comments have to follow the code. The header comment at the top currently says the four named entries are copied as strings, which is no longer true for three of them. The class Javadoc gains a note that the profile has one shape across platforms. The `tpLoginParams` Javadoc has to say that sex follows the WeChat convention on every platform, not "as the platform gives it".

Beyond WeChat's keys coming first, order inside each list matters only for the QQ and Weibo avatars. "figureurl_qq_2" is the larger picture, so it comes before "figureurl_qq_1". For Weibo, "avatar_large" comes before "profile_image_url" for the same reason. If a platform sends the larger one empty and the smaller one filled, the non-empty rule picks the smaller one, and that is the behaviour I want.

A test should check that a WeChat map gives exactly what it gives now, including an empty headimgurl staying "" and an Integer sex becoming its string. It should check that a QQ-shaped map fills headimgurl from "figureurl_qq_2", falls back to "figureurl_qq_1" when the first is empty, and turns "男" into "1" and "女" into "2". A Weibo-shaped map should read "screen_name", "avatar_large" and "gender" "f" as "2", while "n" stays "n". Unionid should be null whenever the map lacks it.

@@ -1,8 +1,10 @@
 /*
  * tpLogin looks up a ShareSDK platform by name, attaches a listener, then calls showUser(null) to
- * fetch the signed-in user's data. On completion, the unionid, headimgurl, nickname and sex
- * entries of the result map are copied as strings into tpLoginParams and passed to onLoginSuccess.
- * On cancel, onLoginFail receives code 1 and a message.
+ * fetch the signed-in user's data. On completion, the profile is read from the result map into
+ * tpLoginParams and passed to onLoginSuccess. Platforms name their entries differently (WeChat:
+ * headimgurl and sex, QQ: figureurl_qq_2 and gender, Weibo: screen_name, avatar_large and gender),
+ * so each field is looked up under a list of candidate keys, and the sex is brought to the WeChat
+ * convention. On cancel, onLoginFail receives code 1 and a message.
  */
 package com.ag.share.tplogin;
 
@@ -15,8 +17,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 第三方登录: signs in through a ShareSDK platform and reports the user's profile, or a failure
- * (code 1 when the user cancels).
+ * 第三方登录: signs in through a ShareSDK platform and reports the user's profile in one shape for
+ * every supported platform, or a failure (code 1 when the user cancels).
  */
 public class AGThirdLogin {
 
@@ -25,6 +27,15 @@
      * instance.
      */
     private static volatile AGThirdLogin instance = null;
+
+    /**
+     * Result-map keys for each profile field, tried in order; the first non-empty entry wins.
+     * WeChat's own keys come first, so a WeChat result reads as before.
+     */
+    private static final String[] HEADIMGURL_KEYS = {
+            "headimgurl", "figureurl_qq_2", "figureurl_qq_1", "avatar_large", "profile_image_url"};
+    private static final String[] NICKNAME_KEYS = {"nickname", "screen_name"};
+    private static final String[] SEX_KEYS = {"sex", "gender"};
 
     private AGThirdLogin() {
     }
@@ -48,11 +59,12 @@
             @Override
             public void onComplete(Platform platform, HashMap<String, Object> res) {
                 tpLoginParams params = new tpLoginParams();
-                // Missing keys stay null; they do not become the string "null".
+                // Missing keys stay null; they do not become the string "null". Platforms without
+                // a unionid entry (QQ, Weibo) still report null there.
                 params.unionid = valueOf(res.get("unionid"));
-                params.headimgurl = valueOf(res.get("headimgurl"));
-                params.nickname = valueOf(res.get("nickname"));
-                params.sex = valueOf(res.get("sex"));
+                params.headimgurl = firstOf(res, HEADIMGURL_KEYS);
+                params.nickname = firstOf(res, NICKNAME_KEYS);
+                params.sex = normalizeSex(firstOf(res, SEX_KEYS));
                 listener.onLoginSuccess(params);
             }
 
@@ -73,6 +85,45 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Returns the first non-empty entry among keys. If only empty entries exist, the first of them
+     * is returned, so an empty WeChat headimgurl still comes back as "" and not null.
+     */
+    private static String firstOf(HashMap<String, Object> res, String[] keys) {
+        String empty = null;
+        for (String key : keys) {
+            String value = valueOf(res.get(key));
+            if (value == null) {
+                continue;
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+            if (empty == null) {
+                empty = value;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Maps the spellings other platforms use for sex onto WeChat's "1" (male) and "2" (female).
+     * Anything else, including WeChat's own values, is returned unchanged.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String trimmed = sex.trim();
+        if ("男".equals(trimmed) || "m".equalsIgnoreCase(trimmed) || "male".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("女".equals(trimmed) || "f".equalsIgnoreCase(trimmed) || "female".equalsIgnoreCase(trimmed)) {
+            return "2";
+        }
+        return sex;
+    }
+
     public interface IAGTPLogin {
         void onLoginSuccess(tpLoginParams params);
 
@@ -80,7 +131,9 @@
     }
 
     /**
-     * The signed-in user's profile; sex as the platform gives it (WeChat: "1" male, "2" female).
+     * The signed-in user's profile. sex follows the WeChat convention on every platform: "1" male,
+     * "2" female; QQ's "男"/"女" and Weibo's "m"/"f" are mapped to it, and any other value (WeChat's
+     * "0", Weibo's "n") is passed on as the platform gives it.
      */
     public static class tpLoginParams {
         private String unionid;
